The error page test tries only one code well inside the network range and one past its end. A shifted limit could show users the wrong message unnoticed. Cover the codes at both edges of the range, so each limit is pinned.

The test calls showError(404) and expects the network text, then calls showError(600) and expects the server text. That fixes a point in the middle of the range and a point just past its top. No assertion says where the range starts, and the top is only pinned from outside. I take the network range to be 300 through 599; the comparison itself lives in the code behind showError, so that still has to be checked there.

Suppose the lower limit slipped so that 300 counted as a server failure. The present lines still pass, because 404 gives the network text and 600 the server text either way. With the new cases, 300 must give "无法连接网络\n请检查网络设置或者稍后重试" and the test fails. Likewise, if the top limit became exclusive at 599, 600 would still read "系统/服务器错误了" and only a check on 599 would notice. 299 guards the other side of the lower edge.

Order matters, because all the calls act on one activity and one state layout. If 300 came straight after 404, a call that left the old text in place would still look right. I therefore go 299, 300, 600, 599, so the expected message flips at each step after 404. This also helps the null case: today it follows 600, which expects the same server text, so a null call that changed nothing could pass. After 599 it has to replace the network text.

Each case needs the same two steps, showing the code and reading tv_tip from the view findError returns, so I put them in a small private helper next to findError. The 600 case uses it too and keeps its code and expected text. The helper takes a plain int, the same type as the literals passed now, so it should pick the same overload; the null case keeps its explicit Integer cast and stays written out. I prefer this to a parameterized runner, which would give every code a fresh activity and lose the check that one message replaces another.

@@ -73,9 +73,18 @@
                 ((TextView) findError(state).findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(View.VISIBLE, state.getVisibility());
 
+        // The codes at the edges alternate, so a message left over from the last call fails.
+        // 299 is just short of the range and gets the server message.
+        assertEquals("系统/服务器错误了", errorTip(lost, state, 299));
+
+        // 300 is the first code of the range.
+        assertEquals("无法连接网络\n请检查网络设置或者稍后重试", errorTip(lost, state, 300));
+
         // 600 is past the range and gets the server message.
-        lost.getBaseRootDelegate().showError(600);
-        assertEquals("系统/服务器错误了", ((TextView) findError(state).findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("系统/服务器错误了", errorTip(lost, state, 600));
+
+        // 599 is the last code of the range.
+        assertEquals("无法连接网络\n请检查网络设置或者稍后重试", errorTip(lost, state, 599));
 
         // The cast selects the Integer overload. A null code also gets the server message.
         lost.getBaseRootDelegate().showError((Integer) null);
@@ -84,6 +93,12 @@
         lost.getBaseRootDelegate().showContent();
         // showContent hides the state layout completely, as GONE.
         assertEquals(View.GONE, state.getVisibility());
+    }
+
+    /** Shows the error for the code and returns the tip on the error view. */
+    private static String errorTip(LostActivity lost, MultipleStateLayout state, int code) {
+        lost.getBaseRootDelegate().showError(code);
+        return ((TextView) findError(state).findViewById(R.id.tv_tip)).getText().toString();
     }
 
     /** The error view is the one child holding tv_net_retry. */
